For a given level, the locate configuration table can hold several rows whose level ranges overlap. For example, 1 to 5, 3 to 3 and 2 to 4 all contain level 3. Today the only level lookup returns every such row in whatever order the database yields. A caller that needs one configuration for a level cannot tell which row is the most specific.

Wanted:
- a way to get the matching rows ordered from the tightest range to the widest;
- a lookup that returns just the single best-fitting row, or nothing when no range contains the level.

The existing list lookup must keep its current behaviour.

Today the level lookup runs a plain query: every row of ag_sup_discode_locate where the bound level lies between start_level and end_level, both ends included. Each row goes through getDiscodeLocateBean, which parses the level fields and, when DSID is set, runs one more query against Ag_Sup_Datasource. The SQL has no ORDER BY, and the comment over it says so. The list comes back in an order the database chooses and may change between runs or after a plan change.

That is fine for a caller that wants all the rows. It is awkward for a caller that wants the one configuration that applies to a level. Such a caller must pull every match, with a data source read for each that has a DSID, and then rank the rows itself. Nothing in the query gives it a stable order to rank from. Overlapping ranges are plainly expected, since the comment names 1 to 3, 3 to 3 and 3 to 5 all matching level 3. So "which row wins" is a real question, and the DAO is the natural place to answer it once.

The rule I take is "tightest range wins". Among the rows whose range contains the level, the one with the smallest end_level minus start_level is the most specific configuration. A 3 to 3 row was clearly written for level 3 alone, while 1 to 5 is a broad fallback. Ties need a fixed answer too. I order the higher start_level first, so a range that begins at or nearest the level beats one reaching back from below, and then the lower id first, so two identical ranges always resolve the same way. I put this in the SQL as an ORDER BY, not a Java sort over the beans. That keeps the ranking in one string that both new paths share, and it needs no accessors on the bean beyond the setters the mapper already uses.

I pull the shared WHERE clause into a private constant and the ordering into a second one. The list query and the new single lookup then cannot drift apart on what "contains the level" means. The existing one-argument getAgSupDiscodeLocateListByLevel delegates to a new two-argument form with the ordering switched off. Its SQL stays the same text it runs today, so the area service's call with Long.valueOf(level) compiles and behaves exactly as before. With the flag on, the same rows come back ranked from tightest to widest. The single-row getAgSupDiscodeLocateByLevel runs the ordered query and maps only the first row, or returns null when nothing matches, in the same style as getAgSupDiscodeLocateById.

That last point matters for cost. The class header warns that a list of n rows can cost up to n extra data source queries. The single lookup runs getDiscodeLocateBean on list.get(0) only, so it costs the main query plus at most one data source read, however many ranges overlap. Other rows are still fetched as raw maps but not turned into beans. I considered limiting the query to one row in SQL, but the DAO builds queries only through createSQLQuery with the transformer. Taking the first element, as the id lookup already does, keeps to what the file already relies on.

As an example, take level 3 and three rows: id 1 with 1 to 5, id 2 with 3 to 3, and id 3 with 2 to 4. Today the list holds all three in any order. With ordering on, the spans are 4, 0 and 2, so the list is id 2, then id 3, then id 1. The single lookup returns the bean for id 2. Now a tie: level 3 against id 7 with 2 to 3 and id 8 with 3 to 4, both spanning 1. The higher start_level sorts first, so id 8 comes before id 7 and the single lookup returns id 8. For level 9, none of these ranges match, so the list is empty and the single lookup returns null.

Edge cases follow from BETWEEN. A row with a null start_level or end_level still matches nothing, so its null span never enters the ordering. A row with end_level below start_level cannot contain any level, so a negative span never appears among the matches. A null level makes the comparison unknown for every row, giving an empty list and a null single result, the same as the present list method. The fractional-level parse limit in getDiscodeLocateBean is untouched. The single lookup can meet it only on the winning row, not on every match.

I also update the header comment so it names the new lookup. The comment inside the list method no longer says flatly that there is no set order. It now says the order is unset only when the flag is off. I leave the Chinese comment above the original method where it stands, since that method still does what it describes.

A test should pin down four things:
- The one-argument list call still issues the unordered query and returns every match.
- The ordered list ranks by span, then higher start_level, then lower id, using the three-row and tie examples above.
- The single lookup returns the tightest row, and returns null for a level no range contains.
- The single lookup reads the data source for the chosen row only, which the mocked query count would show.

@@ -3,7 +3,8 @@
  * DSID. getDiscodeLocateBean does the mapping for both lookups, one that finds every row whose
  * level range contains a given level and one by id. It repeats the nested data source read that
  * AgComDiscodeDao.getDiscodeBean performs for the same table, so a list of n rows can cost up to n
- * extra queries.
+ * extra queries. The level lookup can also rank its matches from the tightest range to the widest,
+ * and getAgSupDiscodeLocateByLevel returns only the tightest one, reading at most one data source.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -21,6 +22,12 @@
 
 @Repository
 public class AgComDiscodeLocateDao extends BaseDao<AgSupDiscodeLocate, Long> {
+
+	/** Rows whose inclusive level range contains the bound level. */
+	private static final String LEVEL_RANGE_SQL = "select * from ag_sup_discode_locate t where ? between t.start_level and t.end_level";
+
+	/** Tightest range first; on equal spans the higher start_level, then the lower id. */
+	private static final String NARROWEST_FIRST_ORDER = " order by (t.end_level - t.start_level) asc, t.start_level desc, t.id asc";
 
 	/**
 	 * obj must be a row Map from the ALIAS_TO_ENTITY_MAP transformer. Level fields are parsed with
@@ -72,16 +79,38 @@
 	   扫描当前级别对应的配置内容
 	 */
 	public List<DiscodeLocate> getAgSupDiscodeLocateListByLevel(Long level){
+		return getAgSupDiscodeLocateListByLevel(level, false);
+	}
+
+	/*
+	   narrowestFirst ranks the matches from the tightest level range to the widest
+	 */
+	public List<DiscodeLocate> getAgSupDiscodeLocateListByLevel(Long level, boolean narrowestFirst){
 		List<DiscodeLocate> returnList = new ArrayList<DiscodeLocate>();
 		// BETWEEN includes both ends, so level 3 matches ranges 1 to 3, 3 to 3 and 3 to 5 alike,
 		// while a row whose start_level or end_level is null matches nothing. Every matching row
-		// is returned, in no set order, because the SQL has no ORDER BY.
-		String sql="select * from ag_sup_discode_locate t where ? between t.start_level and t.end_level";
+		// is returned; without narrowestFirst the order is not set, because the SQL then has no
+		// ORDER BY.
+		String sql = narrowestFirst ? LEVEL_RANGE_SQL + NARROWEST_FIRST_ORDER : LEVEL_RANGE_SQL;
 		List list = this.createSQLQuery(sql,level).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		for (Object obj : list) {
 			returnList.add(getDiscodeLocateBean(obj));
 		}
 		return returnList;
+	}
+
+	/*
+	   当前级别最贴合的一条配置: the row whose range contains level most tightly
+	 */
+	public DiscodeLocate getAgSupDiscodeLocateByLevel(Long level) {
+		String sql = LEVEL_RANGE_SQL + NARROWEST_FIRST_ORDER;
+		List list = this.createSQLQuery(sql, level).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		if (list != null && list.size() > 0) {
+			// Only the winning row is mapped, so at most one data source query is made.
+			return getDiscodeLocateBean(list.get(0));
+		}
+		// null when no row's range contains level, so callers must check before use.
+		return null;
 	}
 	
 	public DiscodeLocate getAgSupDiscodeLocateById(Long id) {
